Turning a page takes a drag of more than a quarter of the view's width. A short, quick flick springs back, and a finger that lands while a page is still sliding fights the animation. Pages should follow the hand. A quick flick turns one page in its direction, at roughly the finger's speed and never slower than today's snap. A flick back against the drag stays on the current page. Touching a page that is clearly still sliding stops and holds it, so that touch no longer reaches the icons. Slow drags, cancelled gestures and programmatic snaps must pick the same page as now.

The release branch of onTouchEvent knows only one thing about a gesture: how far the finger is from where it went down. It computes moved as downX minus the current x and compares it with a quarter of the width in either direction. How fast the finger is going at that moment is never looked at, so a brisk flick and a hesitant nudge of the same length are treated alike, and both spring back.

Take a view 1080 px wide, resting on page 0 of three, and a flick that travels 150 px to the left and leaves the glass at 5000 px per second. Under the present lines moved is 150, the threshold is 270, neither comparison holds, and snapToPage(0) pulls the page back. The user has clearly asked for the next page and has to repeat the gesture with a longer stroke.

The second half of the problem shows when gestures come in quick succession. Neither touch handler touches the scroller on a down event or when a drag begins. If a snap is running, it keeps setting the scroll on each frame while the move branch sets it from the finger, so the two overwrite each other. Making flicks work without settling this would make it worse, because flicking through several pages means that each new touch tends to land on a page still in motion.

So I want two connected things: release decides by speed when there is real speed, and a touch on a sliding page takes hold of it. The platform's VelocityTracker is the natural tool for the first. Working out a speed from downX and the event times would give the average over the whole gesture, which is wrong for a finger that rests for a second and then flicks, or moves fast and then stops before lifting.

The choice of threshold matters. The platform's minimum fling velocity is meant for free scrolling and is low enough that an ordinary slow drag would often pass it at release, which would quietly replace the quarter-width rule. I use 400 dp per second, scaled by the display density, which is 1200 px per second at density 3. Below that, the distance rule stands exactly as it does now. I also ask that the finger has travelled more than the touch slop, since a held page counts as a drag from the first moment and a twitch on it should not turn a page.

Direction needs care because the two quantities have opposite signs: moved is positive leftward, velocity is positive rightward. When they disagree in sign, the finger leaves the glass in the direction it has travelled, and the page goes one on or one back. When they agree, the finger has turned round, and I read that as a change of mind. With moved at 300 and a velocity of 3000 to the right, the present code goes to the next page because 300 exceeds 270; the new rule stays on the current one. That is a visible difference and an intended one.

The snap after a flick should not slow to the usual pace if the finger is faster. I derive the duration from the remaining distance divided by the speed, held between 100 and 250 ms. In the first example, if the scroll stands at 130 on release, 950 px remain, and at 5000 px per second that gives 190 ms. The upper bound is what Scroller uses when no duration is passed, so a plain snap takes as long as today; the lower bound keeps a very short return from looking like a jump.

snapToPage keeps its signature and meaning, because Workspace calls snapToPage(0) itself. It hands over to a private method with a speed of 0, which selects the plain 250 ms. The clamping of the page number moves along unchanged, so a flick past the last page still lands on the last page, with whatever distance remains, possibly none.

For holding a page, the down case in onInterceptTouchEvent is where the decision belongs, since that is where the gesture can be kept from the children. Instead of always setting dragging to false, it asks whether the scroller is unfinished and more than the slop away from its final x. The distance part is deliberate. A snap that covers no distance, or one in its last few pixels, looks settled to the user, and a tap on an icon at that moment should still go through.

Stopping the scroller is a separate step, and I put it in onTouchEvent rather than next to that decision. HotseatPagedView only passes a touch to the inherited handler when its drag controller does not consume it and touch events are allowed. If interception stopped the snap and the handler then never ran, the page would be left standing between two positions with nothing to move it. Stopping it only once the handler really has the touch means a refused touch leaves the snap running. The move branch stops it too, which covers a drag that starts during those last few pixels.

Suppose a snap from page 0 to page 1 has reached 400 when a finger lands, with a slop of 24 px. Today dragging becomes false and the slide carries on under the finger. With the new lines 680 px are left, so dragging becomes true and the page halts at 400. Lifting without moving gives a moved of 0, no fling, and snapToPage(1), which resumes the way to 1080. Because currentPage is already the target during a snap, a second flick to the left goes to page 2, so quick flicks add up one page each.

A cancelled gesture shares the release branch with a normal one. The user has not let go in that case, so the speed means nothing and I pass 0, which leaves the distance rule to decide as it does now. I considered making cancel always return to the current page, but that is a different behaviour from today's and nothing here needs it.

The tracker has to see the whole gesture, including the part before interception, so both handlers feed it. The down event can pass through both in one dispatch, and clearing the tracker on every down makes the second pass harmless. It is recycled on up and cancel in either handler, since a tap that a child handles ends in the intercept method only. A second finger is a separate matter: the handlers read the x of the first pointer index, and I leave that alone.

Tests should pin the first example to page 1 and the same 150 px at a slow speed to page 0, then 300 px left with a fast turn back to the current page. A cancel after a fast 150 px move must stay put. For holding, a down event in mid-snap should be intercepted and freeze the scroll, an up without movement should end on the original target, and a down with the scroller within the slop of its end should not be intercepted. A flick beyond either end should remain on the end page.

@@ -1,7 +1,8 @@
 /*
  * Lays its children side by side, each one view wide, and scrolls between them. A drag past the
  * touch slop moves the scroll directly, kept between the first and last page. On release the view
- * snaps to the next, previous or same page. The touch handlers, snapToPage and layout share
+ * snaps to the next, previous or same page: a quick flick decides by its direction, a slower drag by
+ * its distance. A touch on a page still sliding holds it. The touch handlers, snapToPage and layout share
  * currentPage and the scroller, and computeScroll advances a snap animation frame by frame.
  */
 package com.android.launcher3;
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,10 +23,19 @@
 public abstract class PagedView<T extends View> extends ViewGroup {
     public static final Matrix sTempMatrix = new Matrix();
 
+    // A release faster than this, in dp per second, is a flick and not the end of a slow drag.
+    private static final int FLING_VELOCITY_DP = 400;
+    // Milliseconds for a plain snap, the same as Scroller's own default.
+    private static final int SNAP_DURATION = 250;
+    // The shortest snap after a flick, so that a small remaining distance does not look like a jump.
+    private static final int MIN_SNAP_DURATION = 100;
+
     public int currentPage;
     protected T pageIndicator;
     private final Scroller scroller;
     private final int touchSlop;
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -33,6 +44,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public View getPageAt(int index) {
@@ -52,11 +64,32 @@
     }
 
     public void snapToPage(int page) {
+        startSnap(page, 0);
+    }
+
+    /**
+     * Returns the milliseconds a snap takes: 950 px at 5000 px per second give 190. Without a speed
+     * it is the plain duration, which is also the longest.
+     */
+    private int getSnapDuration(int distance, float velocityX) {
+        if (velocityX == 0) {
+            return SNAP_DURATION;
+        }
+        int duration = Math.round(1000 * Math.abs(distance / velocityX));
+        return Math.max(MIN_SNAP_DURATION, Math.min(duration, SNAP_DURATION));
+    }
+
+    /**
+     * Starts the snap to a page. velocityX is the speed of a flick in px per second, or 0 for a
+     * plain snap.
+     */
+    private void startSnap(int page, float velocityX) {
         // With no children, the min gives -1 and the max lifts it to 0.
         currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
         // startScroll takes a distance, not a target: from scrollX 500 to page 1 at width 1080, dx
         // is 580.
-        scroller.startScroll(getScrollX(), 0, currentPage * getWidth() - getScrollX(), 0);
+        int distance = currentPage * getWidth() - getScrollX();
+        scroller.startScroll(getScrollX(), 0, distance, 0, getSnapDuration(distance, velocityX));
         // invalidate starts the redraw that calls computeScroll, which moves the scroll step by
         // step.
         invalidate();
@@ -112,10 +145,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch on a page still sliding takes hold of it at once. Within the slop of its
+                // end the snap counts as arrived, and the touch goes to the children.
+                dragging = !scroller.isFinished()
+                        && Math.abs(scroller.getFinalX() - getScrollX()) > touchSlop;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a horizontal move beyond the slop, with more than one page, takes the
@@ -127,21 +164,34 @@
                     lastX = ev.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that stayed with a child ends here, not in onTouchEvent.
+                recycleVelocityTracker();
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                if (dragging) {
+                    // The snap stops here and not on interception, so that it runs on if a subclass
+                    // refuses the touch.
+                    scroller.abortAnimation();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
+                    // The last pixels of a snap may still be running; from here the finger leads.
+                    scroller.abortAnimation();
                     // The scroll moves against the finger: a finger moving 30 px left raises
                     // scrollX by 30, clamped to 0..getMaxScrollX.
                     int x = getScrollX() + Math.round(lastX - ev.getX());
@@ -152,24 +202,67 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Release decides by the total distance from the down point. At width 1080 the
-                    // threshold is 270: more than that leftward goes to the next page, rightward
-                    // to the previous one, and snapToPage clamps past either end.
-                    float moved = downX - ev.getX();
-                    int page = currentPage;
-                    if (moved > getWidth() / 4f) {
-                        page++;
-                    } else if (moved < -getWidth() / 4f) {
-                        page--;
+                    // Only a finger that lets go can flick; a cancelled gesture has no speed.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
                     }
-                    snapToPage(page);
+                    settleDrag(downX - ev.getX(), velocityX);
                 }
                 // Reset after every gesture, so the next one takes over only after crossing the
-                // slop again.
+                // slop again or by catching a running snap.
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Snaps to the page that a finished drag asks for. moved is the total distance from the down
+     * point, positive leftward; velocityX is the finger's speed, positive rightward.
+     */
+    private void settleDrag(float moved, float velocityX) {
+        int page = currentPage;
+        if (Math.abs(velocityX) > flingVelocity && Math.abs(moved) > touchSlop) {
+            // Opposite signs mean that the finger left the way it had travelled. With equal signs
+            // it turned back, and the page stays.
+            if (moved > 0 && velocityX < 0) {
+                page++;
+            } else if (moved < 0 && velocityX > 0) {
+                page--;
+            }
+            startSnap(page, velocityX);
+            return;
+        }
+        // A slow release decides by the distance. At width 1080 the threshold is 270: more than
+        // that leftward goes to the next page, rightward to the previous one, and snapToPage
+        // clamps past either end.
+        if (moved > getWidth() / 4f) {
+            page++;
+        } else if (moved < -getWidth() / 4f) {
+            page--;
+        }
+        snapToPage(page);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down event can pass through both touch handlers; starting afresh counts it once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Chooses the views that count as shown. */
